The mute setting on a round timer is lost whenever the timer is copied through the Parcelable contract. The service sets `mMutecheck` on its timer, but when the timer is handed across the remote service interface or another parcel boundary, the copy always arrives with the flag as null. Any code that unboxes it can then crash, and the user's mute choice is silently dropped.

The parcel copy should carry this flag faithfully: true stays true, false stays false, and an unset (null) value stays unset. Every other field must come back exactly as it does today.

The class copies its state through a hand-written pair: `writeToParcel` emits fields in a fixed order, and the private `RoundTimer(Parcel in)` constructor reads them back in the same order. Almost every public field takes part. That covers the name, the rounds, the per-round and per-rest times, the bell and sound settings, the two flags `mytime_flag` and `myrest_flag`, and `removed`, which is stored as a single byte. The one public field left out on both sides is `Boolean mMutecheck`. It is declared among the other settings, but neither method ever touches it.

This matters because the flag is real state. The service assigns it with `mRoundTimer.mMutecheck = tf`. Timers also cross the remote service interface, where the generated stub rebuilds them with `RoundTimer.CREATOR`. That path ends in the private constructor, and the constructor never sets `mMutecheck`, so the rebuilt object keeps the field default of null. Take a timer with `mMutecheck` set to `Boolean.TRUE`. Today the copy holds null. If the receiving side writes `if (timer.mMutecheck)` or passes it where a `boolean` is expected, the unboxing throws a NullPointerException. If it null-checks instead, it quietly treats a muted timer as unmuted. Either way the user's choice does not survive the trip.

So I need to write the field in `writeToParcel` and read it back in the constructor. The field is a boxed `Boolean`, not a primitive. Null is a state it really has: a freshly constructed timer leaves it null, since the no-argument constructor only sets `removed`. The encoding used for `removed`, one byte with 1 for true and 0 for false, cannot express null. If I copied that pattern and unboxed while writing, a null flag would throw inside `writeToParcel`. If I mapped null to false, null would turn into false and code that tells "never set" apart from "set to false" would see a different value. I therefore use three byte values: -1 for null, 0 for false and 1 for true. A single byte keeps the style of the existing `removed` handling and stays as compact.

I considered `Parcel.writeValue`/`readValue`, which can carry a boxed Boolean along with its null. It writes a type tag plus an int, and reading it back needs a class loader argument and a cast. That is heavier and less explicit than the rest of this class, which uses only the typed `writeX`/`readX` calls. Two small private static helpers, `writeNullableBoolean` and `readNullableBoolean`, keep the tri-state rule in one place and document it next to the code. They are private, so no caller or sibling class gains a new dependency.

Placement in the stream matters only for matching. Both ends run the same class, but I still want the existing fields to keep their exact positions so nothing before them shifts. I therefore append the flag after `myrest_flag` on the write side and read it at the same spot, after `myrest_flag = in.readInt()`, in the constructor. The file's own comment warns that one mismatched read misaligns everything after it, and appending at the end removes that risk for the existing fields. Parcels from this class are probably never persisted. The database code stores timers through column values rather than parcel bytes, so there is no saved format to keep compatible. That is still worth confirming once, by checking that nothing marshalls a timer to disk.

On the read side I accept only exact matches. Byte 1 yields `Boolean.TRUE`, byte 0 yields `Boolean.FALSE`, and anything else yields null. Writing -1 for null therefore round-trips, and an unexpected byte degrades to "unset" rather than inventing a true or false. That behaviour is more conservative than the `removed` rule, where any byte other than 1 becomes false, and it suits a value whose absence carries meaning. I return the cached `Boolean.TRUE`/`Boolean.FALSE` instances rather than allocating.

Worked through with values: a timer with `mMutecheck = Boolean.FALSE` writes byte 0 after `myrest_flag` and reads back as `Boolean.FALSE`, where today it comes back null. A fresh `new RoundTimer()` with the flag untouched writes byte -1 and reads back null, which matches what callers get today for an unset flag. For that case the visible result is unchanged. All other fields keep the same values and the same relative order.

Comments need to follow the change. The class header says every field is copied through the Parcelable contract, and that only becomes true now, so I add a sentence stating that the mute flag crosses the parcel with its null state intact. The field itself gets a short comment explaining why it is boxed. Nothing else in the write or read order moves, so the existing paired comments stay accurate.

A test should build a timer, set `mMutecheck` to each of `TRUE`, `FALSE` and null, write it to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert that the flag comes back identical. It should also check a couple of trailing fields such as `restTime12` and `myrest_flag`, to prove the stream stays aligned. After the read, `dataAvail()` should be zero, confirming that the writer emits no extra bytes and the constructor consumes all of them.

@@ -4,7 +4,8 @@
  * table, and implementing BaseColumns adds the _ID and _COUNT column names alongside them.
  * writeToParcel and the private Parcel constructor work as a pair: the constructor must read every
  * value in the same order and type that the writer emits. The CREATOR field is how the framework
- * runs that constructor.
+ * runs that constructor. Every public setting crosses the parcel, including the mute flag, whose
+ * null (unset) state is kept apart from true and false.
  */
 package com.lorvalin;
 
@@ -35,6 +36,7 @@
 	public int prep_time;
 	
 	
+	  // Boxed on purpose: null means the mute choice was never set, which differs from false.
 	  public Boolean mMutecheck;
 	  
 
@@ -144,6 +146,9 @@
 		dest.writeLong(restTime12);
 		 
 		dest.writeInt(myrest_flag);
+		
+		// Written last so that every earlier field keeps its position in the stream.
+		writeNullableBoolean(dest, mMutecheck);
 	}
 	
 	/**
@@ -200,6 +205,35 @@
 	
 		 myrest_flag = in.readInt();
 		 
+		 // Matches the last value written by writeToParcel; null survives the round trip.
+		 mMutecheck = readNullableBoolean(in);
+		 
+	}
+	
+	/**
+	 * Writes a Boolean that may be null as one byte: -1 for null, 0 for false and 1 for true.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) -1);
+		} else {
+			dest.writeByte((byte) (value.booleanValue() ? 1 : 0));
+		}
+	}
+	
+	/**
+	 * Reads a byte written by writeNullableBoolean. 1 reads back as true and 0 as false; any other
+	 * byte, including the -1 written for null, reads back as null.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		final byte value = in.readByte();
+		if (value == (byte) 1) {
+			return Boolean.TRUE;
+		}
+		if (value == (byte) 0) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
